The no-ammo test does not really cover the minigun. A right-click on the minigun only starts holding it, and its bullets come on later ticks. This test checks the world straight after the click and never ticks it. So a minigun that fired, played a sound or used up rounds while held without ammo would still pass. The minigun should be checked over those ticks too.

withoutAmmoNothingIsFiredOrUsed loops over every gun. For each one it fills slot 1 with stone and calls Game.fire. It then asserts one entity in the world, no played sounds, metadata 0 on the gun and a count of 1 in slot 1. For the minigun it deliberately skips the SUCCESS check, since its right-click works differently. The minigun test in the same class spells out that difference: the right-click only starts holding, and bullets are spawned by later world.updateEntities calls, one per tick while ammo lasts. The no-ammo test never calls world.updateEntities. Its four checks therefore run before the minigun has had its first chance to fire, and they cannot fail for it whatever it does without ammo. Game.fire may do some ticking of its own for the minigun, but this test adds none after it.

The fix is to tick the world a few times for the minigun before the shared checks run. Other guns fire inside the right-click itself, so ticking them would add nothing. It could only muddy the case if a stray bullet moved. I put the ticks in an else branch of the existing minigun condition, next to the comment that already treats the minigun as a special case. I also extend that comment so it says why the minigun gets ticks instead of a result check. Three ticks match what the minigun test uses to show one bullet per tick, so a held gun that ignores the missing ammo gets at least as many chances as in that test.

Take as an example a minigun whose held cycle fires without checking slot 1. Today the loop sees loadedEntityList.size() of 1 right after the click, so "fired nothing" passes, as do the sound, metadata and count checks. With the ticks, the first tick would add a minigun bullet, making the size 2, and the assertion fails with "miniGun fired nothing". A correct minigun still finds stone in slot 1 on all three ticks and leaves the world at one entity and no sounds, so it still passes. For every other gun nothing changes, because the else branch is never entered.

The sound check currently carries no message. Inside a loop over every gun, a failure there would not say which gun played a sound, so I prefix it with the gun as the entity check already does. No check is loosened: the SUCCESS answer is still required of every gun but the minigun, exactly as before. The player is never released, so the held state stays active through all three ticks, which is the harder case.

The class header lists the cases the file covers. It says only "firing without ammo", so I widen it to mention that this now also spans the ticks after the minigun's right-click. I rewrap the following lines to keep the comment's line length.

@@ -1,10 +1,10 @@
 /*
  * Fires every gun in Game's table in fresh worlds and checks the spawned bullet's class, start
  * height, speed, damage, knockback, critical flag, fire time, owner, pickup rule and sound, as
- * well as ammo use and gun wear. Other cases cover firing without ammo, creative mode and the
- * enchantment, what the special bullets leave when they stop in front of the stone wall that
- * shootAtWall builds, and the minigun's fire-while-held cycle. Players face +z, so a bullet's
- * whole speed shows in motionZ.
+ * well as ammo use and gun wear. Other cases cover firing without ammo, also over the ticks
+ * after the minigun's right-click, creative mode and the enchantment, what the special bullets
+ * leave when they stop in front of the stone wall that shootAtWall builds, and the minigun's
+ * fire-while-held cycle. Players face +z, so a bullet's whole speed shows in motionZ.
  */
 package mod.mcreator;
 
@@ -99,9 +99,16 @@
 			// The minigun's result is not checked; every other gun must still answer SUCCESS.
 			if (gun.item != mcreator_miniGun.block) {
 				assertEquals(gun + " answers", EnumActionResult.SUCCESS, result);
+			} else {
+				// A right-click on the minigun only starts holding it and its bullets come on later
+				// ticks, so checking straight after the click would pass whatever it does without
+				// ammo. Three ticks give the held gun the chances it would use to fire.
+				for (int tick = 0; tick < 3; tick++) {
+					world.updateEntities();
+				}
 			}
 			assertEquals(gun + " fired nothing", 1, world.loadedEntityList.size());
-			assertTrue(world.playedSounds.isEmpty());
+			assertTrue(gun + " played no sound", world.playedSounds.isEmpty());
 			assertEquals(0, player.field_71071_by.mainInventory[0].getMetadata());
 			assertEquals(1, player.field_71071_by.mainInventory[1].getCount());
 		}
